When a LogData is written to JSON, its throwable text goes out in full, so one deep stack trace can dominate the output. Let whoever builds the adapter optionally cap the length of that written text. Without a cap, output and existing construction must stay unchanged.

In toJson, value.throwable goes straight to stringAdapter, so whatever length the string has is the length that gets written. The field most likely holds a stack trace, and a recursive failure can make that very long while the other fields stay small. The constructor takes only moshi, so a caller who wants smaller output has to shorten the LogData before passing it in, which changes an object that other code may still need.

I put the limit on the adapter as a second constructor parameter, maxThrowableLength, with Int.MAX_VALUE as its default, so no string is shortened unless someone asks for it. I apply it only on writing, because shortening on reading would lose data that has already been stored. I keep the start of the text, since a stack trace normally opens with the exception type and message. The cost is that a cause printed near the end can be lost. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor for the JVM. The constructor therefore needs @JvmOverloads.

Take a throwable of "java.lang.Error: x". Today the whole string is written, and it still is under the default. With a limit of 10, the output holds "java.lang." instead. A cut can also fall inside a surrogate pair: "ab" followed by one emoji has length 4, and a limit of 3 would leave half of the emoji. In that case I drop the stray half as well and write "ab", so the result can be one char shorter than the limit.

A null throwable still reaches stringAdapter as null. A limit of 0 writes an empty string for any non-null throwable, and a negative limit is rejected at construction rather than at the first long trace. Tests should pin down the default output, a string exactly at the limit, one char over it, the surrogate case, null, and the constructor with a single argument looked up by reflection. They should also check that value.throwable itself is unchanged after writing.

@@ -22,10 +22,16 @@
  * @property threadName @Nullable
  * @property throwable @Nullable
  * @property time
+ * @param maxThrowableLength longest throwable text, in chars, that toJson writes; unlimited by default
  */
-class LogDataJsonAdapter(
-    moshi: Moshi
+class LogDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxThrowableLength: Int = Int.MAX_VALUE
 ) : JsonAdapter<LogData>() {
+    init {
+        require(maxThrowableLength >= 0) { "maxThrowableLength must not be negative: $maxThrowableLength" }
+    }
+
     /**
      * selectName returns indexes in this order, so cases 0 to 7 in fromJson must stay aligned with
      * it. Reordering the names without renumbering the cases would send values to the wrong
@@ -195,9 +201,18 @@
         writer.name("threadName")
         stringAdapter.toJson(writer, value.threadName)
         writer.name("throwable")
-        stringAdapter.toJson(writer, value.throwable)
+        stringAdapter.toJson(writer, clipThrowable(value.throwable))
         writer.name("time")
         longAdapter.toJson(writer, value.time)
         writer.endObject()
     }
+
+    /**
+     * Keeps the start of the text and never ends on half of a surrogate pair.
+     */
+    private fun clipThrowable(throwable: String?): String? {
+        if (throwable == null || throwable.length <= maxThrowableLength) return throwable
+        val clipped = throwable.take(maxThrowableLength)
+        return if (clipped.lastOrNull()?.isHighSurrogate() == true) clipped.dropLast(1) else clipped
+    }
 }
